On the parameter edit screen, the length tip states only the maximum. The limit counts UTF-8 bytes rather than characters, so users typing multi-byte text cannot tell how much room is left until a toast says they have gone over. The tip should also show how much of the limit the current text uses, both on opening and while typing. What is accepted must stay the same.

The tip row is filled once, when setTextChangedListener runs: the resource text is formatted with maxinputLength and never touched again. The measuring itself happens in isStrLengthReachMax, which encodes the text as UTF-8, compares the length with the limit and gives back only a boolean. The number the user needs is therefore computed and thrown away. For plain ASCII that hardly matters, because characters and bytes agree, but for text with three-byte characters the stated maximum is easy to misread as a character count.

I want the tip to carry the used count next to the limit, taken from the same measurement that drives the refusal. An InputFilter capping the length would be the obvious alternative, but LengthFilter counts characters, so it would disagree with the byte rule, and it would silently cut input that today is only flagged. Splitting the byte counting out of isStrLengthReachMax lets the tip and the check share one number, so they cannot drift apart. I append the count in code after the formatted resource text rather than altering the resource, since other screens probably use that string too, and a bare "(6/16)" needs no translation.

With a limit of 6, the text "abcdef" gives the same tip today as an empty field. Afterwards the tip ends in "(6/6)", and the text still passes because the comparison is strictly greater. Three characters of three bytes each currently leave the tip unchanged while the limit is exceeded; afterwards it ends in "(9/6)", so the user sees by how much to shorten the text. Deleting one of those characters brings it to "(6/6)".

A limit of zero or below turns the check off, so a count such as "(4/0)" would be nonsense; in that case I keep the tip exactly as it is now. The tip is also shown when m_etPara is null, so the initial call has to treat a missing field as empty text instead of dereferencing it. The opening count reads whatever the field already holds, which should be the incoming value, as showPara probably sets the text before it attaches the watcher. If encoding ever failed, the present check answers false; a count of 0 keeps that answer for any positive limit.

SettingSingleZoneAreaActivity opens this screen by class, and nothing about the intent or its extras is involved, so only the visible tip differs for it. A test should pin the opening tip for a prefilled value, the tip after typing ASCII and three-byte text, the return to "(0/6)" when the field is cleared, and the plain tip for a zero limit. It should also confirm that text exactly at the limit is still accepted and one byte more is still refused.

@@ -535,14 +535,15 @@
     private TextView m_tvTips;
 
     /**
-     * Shows the length tip with the limit and attaches a watcher that recomputes mIsReachMaxStrLen
-     * on every edit. showPara calls it at most once per screen.
+     * Shows the length tip with the limit and the bytes in use, and attaches a watcher that
+     * refreshes the tip and recomputes mIsReachMaxStrLen on every edit. showPara calls it at most
+     * once per screen.
      */
     private void setTextChangedListener(final int maxinputLength) {
         m_layoutTips.setVisibility(View.VISIBLE);
 
-        String strInputLen = getString(R.string.setting_edit_input_length_tips);
-        m_tvTips.setText(String.format(strInputLen, maxinputLength));
+        String strCurrent = null == m_etPara ? "" : m_etPara.getText().toString();
+        showLengthTips(strCurrent, maxinputLength);
 
         // The tip is shown even if the field is missing; only the watcher depends on it.
         if (null == m_etPara) {
@@ -565,6 +566,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showLengthTips(s.toString(), m_maxStrByteLen);
                 // The limit counts UTF-8 bytes, not characters. With a limit of 6, "abcdef"
                 // passes, but three characters of three bytes each make 9, which sets the flag and
                 // shows the toast. Empty text clears the flag.
@@ -598,12 +600,32 @@
         if (null == str || maxByteLen <= 0) {
             return false;
         }
+        return getStrByteLen(str) > maxByteLen;
+    }
+
+    /**
+     * Length of the UTF-8 encoding of str, the measure used by both the limit check and the tip.
+     */
+    private int getStrByteLen(String str) {
         try {
-            return str.getBytes("utf-8").length > maxByteLen;
+            return str.getBytes("utf-8").length;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return false;
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the length tip, followed by the used and allowed bytes, such as "(6/16)". Without a
+     * positive limit nothing is checked, so the count is left out.
+     */
+    private void showLengthTips(String str, int maxByteLen) {
+        String strInputLen = getString(R.string.setting_edit_input_length_tips);
+        String tips = String.format(strInputLen, maxByteLen);
+        if (maxByteLen > 0) {
+            tips += " (" + getStrByteLen(str) + "/" + maxByteLen + ")";
+        }
+        m_tvTips.setText(tips);
     }
 
     /**
